On the inspiration screen, the system back press and both toolbar up buttons walk back one web page at a time. Someone who has followed several links has to press repeatedly before the screen closes, and holding the control does no more than a tap. Holding either toolbar up button, or the system back button where the device has one, should leave the inspiration screen straight away, however many pages have been visited. The same hold must not also step back a page. Ordinary taps and back presses must keep working as they do now.

Both up buttons and `onBackPressed` end in `handleInternalWebViewNavigation`. That function asks `webView1.canGoBack()`, calls `goBack()` when the answer is true, and calls `viewModel.onBackPressed()` only when it is false. Each press therefore removes one page of history, and the screen closes only once none is left. That suits a single step back, but it leaves these three controls with no way to say "I am done here".

Suppose the user has followed three links, so three pages lie behind the current one. Today the first three presses each call `goBack()`, and only the fourth reaches `viewModel.onBackPressed()`. Holding an up button does not help: without a long-click listener, a view simply reports a click on release, so the hold pops one page like a tap. Holding the system back key ends the same way, because the default activity handling runs `onBackPressed` on release. With a hold recognised on each control, one hold calls `viewModel.onBackPressed()` once and never consults `canGoBack()`, while a tap still pops one page.

I want the hold to be an addition, not a new meaning for the tap. Making the toolbar buttons always leave and keeping history only for system back would be simpler, but the header comment says that all of them deliberately share one handler, and users who rely on the toolbar to return to the previous page would lose that. Clearing the web view history before the usual handler runs is also wrong, since it destroys state only to force a branch. Calling the view model directly is the honest route, because that is already how the screen is left when history is empty.

For the toolbar I use one `View.OnLongClickListener` shared by `toolbar_up_button` and `toolbar_up_button_black`. It returns true, which consumes the gesture, so the framework does not send the click that would otherwise reach `onClick` and call `goBack()` as well. The framework also gives its usual haptic feedback for a handled long click, so the user can feel that the hold registered without any code of mine. I look both views up with a safe call, since probably only one of them is showing for a given toolbar style, and a layout lacking one should not stop the screen from opening.

The listeners have to be attached after the content view is set, otherwise `findViewById` finds nothing. Right after the toolbar title is set and before `configureBottomMenu` is a natural point, because the toolbar is being set up there anyway. `setObservers` and `setListeners` have already run by then, so if the latter touches these buttons, mine is the last word on long clicks. I should still check that nothing in the base activity attaches its own long-click behaviour to them later.

For the system button I override `onKeyLongPress` and act only on `KeyEvent.KEYCODE_BACK`; any other key goes to the super implementation. Returning true makes the framework mark the matching release as cancelled, so `onBackPressed` does not run a second time for the same hold. This covers hardware back keys and the on-screen three-button bar. Gesture navigation sends no held back key, so on those devices the toolbar buttons offer the shortcut, which is why the task limits the system part to devices that have such a button.

With an empty history, a hold and a tap lead to the same place, since both call `viewModel.onBackPressed()`. The only difference is timing: the hold acts when the long press is recognised, not on release. I accept that, because an exception for empty history would make the gesture less predictable for no gain.

The exit call now has several triggers, so I put it in a small private `leaveScreen` and let the empty-history branch use it too. The KDoc on the shared handler currently ties leaving to an empty history, so it needs rewording to speak only of its own callers. The header comment should mention the hold as well. No new text is needed on screen, and nothing changes for the coordinator, which refers to the activity only by its class.

A test should put the web view in a state where `canGoBack()` is true, long-click each up button and check that the view model's `onBackPressed` runs once while `goBack()` is never called. A plain click in the same state should still call `goBack()` and not leave. For the key, `onKeyLongPress` with `KEYCODE_BACK` should return true and leave, and the release that follows should not trigger a second exit.

@@ -4,10 +4,13 @@
  * and the layout, wires observers and listeners, and sets up the toolbar and bottom menu. Last, it
  * passes the view model's JSON payload to viewReady. The system back press and both toolbar up
  * buttons go through one handler, so in-page history is walked back before the screen is left.
+ * Holding the system back button or an up button skips that walk and leaves the screen at once,
+ * however many pages the web view has in its history.
  */
 package fr.valnodor.aoc2.ui.inspiration.main
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import fr.valnodor.aoc2.R
@@ -45,6 +48,8 @@
 
         toolbarShowStartIcon(true)
         setToolbarTitleKey(R.string.header_pages_inspiration_title)
+        // The up buttons can only be found once setContentView has run.
+        configureUpButtonHold()
 
         configureBottomMenu(
             findViewById<BottomNavItemView>(R.id.av_wish_list_bottom_menu_item) as View,
@@ -66,19 +71,49 @@
         }
     }
 
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // Returning true cancels the release of the key, so onBackPressed does not run as well for
+        // the same hold.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
     override fun onBackPressed() {
         handleInternalWebViewNavigation()
     }
 
     /**
-     * Pops one page of web view history when there is any; only with an empty history does the
-     * view model's onBackPressed run and leave the screen.
+     * Makes a hold on either toolbar up button leave the screen. The listener consumes the hold,
+     * so no click follows it and no page of web view history is popped.
+     */
+    private fun configureUpButtonHold() {
+        val holdListener = View.OnLongClickListener {
+            leaveScreen()
+            true
+        }
+        findViewById<View>(R.id.toolbar_up_button)?.setOnLongClickListener(holdListener)
+        findViewById<View>(R.id.toolbar_up_button_black)?.setOnLongClickListener(holdListener)
+    }
+
+    /**
+     * Leaves the screen through the view model, whatever the web view history holds.
+     */
+    private fun leaveScreen() {
+        viewModel.onBackPressed()
+    }
+
+    /**
+     * Handles a tap on an up button or a short system back press: pops one page of web view
+     * history when there is any, and leaves the screen only when the history is empty.
      */
     private fun handleInternalWebViewNavigation() {
         if (activityInspirationBinding.webView1.canGoBack()) {
             activityInspirationBinding.webView1.goBack()
         } else {
-            viewModel.onBackPressed()
+            leaveScreen()
         }
     }
 }
